The tablet tests for the domains screen claim more than they check. The refresh test is named for keeping a site's tab selected, but after the list is rebuilt and re-sorted it only asserts that the detail pane holds some fragment. The selection could fall back to another site's file manager, or land on the wrong row, and the test would still pass. The two-pane test has a similar gap: it never checks which row is highlighted after switching to the other site's files, or after Back is taken by the file manager. Both tests should fail when the highlighted row and the detail pane disagree.

The refresh test picks example.test after sorting and clicks its fourth child row, index 3. It checks once that the detail is a ResourceUsageFragment, then calls onRefresh and waits for the list to be enabled again and re-sorted. After that its only assertion is detail(activity) != null. The comment above the click explains the risk: the list is rebuilt in webspace order before it is sorted, and in that order the fourth site has only three rows. Restoring the selection by position during the rebuild is exactly where a wrong row or a fallback detail would appear. A null check cannot tell a kept selection from a lost one.

The two-pane test checks the highlighted row only once, for (0, 3), using an inline chain of getPackedPositionForChild, getFlatListPosition and isItemChecked. When it later clicks (1, 0) and Back, it checks the fragment type and the file count but never the highlight. The list and the detail could drift apart without anyone noticing.

I want one small helper, checked(list, group, child), that answers whether a given child row is the checked one. The inline chain already shows how that works, so the helper folds it in and the existing assertion on (0, 3) becomes a call to it. One caution applies. For a child of a collapsed group, getFlatListPosition has no flat position to return. To avoid passing a meaningless or failing lookup to isItemChecked, the helper first asks isGroupExpanded(group) and answers false when the group is closed. That also matches the user's view, since a row inside a closed group cannot be the visible selection.

With the helper, the refresh test gets real assertions after the re-sort. The detail must still be a ResourceUsageFragment, diskSpace must be shown, group 3 must be expanded, and checked(list, 3, 3) must hold. I keep the detail(activity) != null line so no existing check disappears, and I rewrite its comment, which would otherwise still describe the weaker expectation. I also assert checked(list, 3, 3) right after the first click, before the refresh. If that fails, the problem lies in the click, not the refresh.

Take a regression where the refresh restores the selection by the stale webspace-order position. Today the detail might become the first site's FileManagerFragment with some unrelated row checked. detail(activity) != null is still true, so the test passes. With the new checks, instanceof ResourceUsageFragment is false, or checked(list, 3, 3) is false, and the test fails. Take a second case where the detail survives but the group is collapsed on rebuild. Today the test passes. Now isGroupExpanded(3) fails first, with a clear signal.

In the two-pane test, after clicking (1, 0), I assert checked(list, 1, 0) next to the existing FileManagerFragment check. After the first Back, the comment says the detail pane consumes it. So beside assertFalse(activity.isFinishing()) I assert that the detail is still a FileManagerFragment and that row (1, 0) is still checked. Moving up a folder should not disturb the list.

I deliberately add no highlight assertion after clicking (1, 1), the row that launches WebActivity. Whether the single-choice list marks that row on click depends on how DomainsTest.clickRow drives the click, and I would only be guessing. That step keeps its existing checks on the started activity and the unchanged detail.

No shared steps in DomainsTest change, and the helpers stay private to this class. The existing waits keep their meaning. files() is still called only once the detail is known to be a file manager, and the refresh still waits for list.isEnabled() and the sort before the new assertions run.

@@ -64,6 +64,15 @@
         return files.getAdapter().getCount();
     }
 
+    private static boolean checked(ExpandableListView list, int group, int child)
+    {
+        // ListView tracks checked rows by flat position, so the packed group/child position is
+        // converted before asking. A child of a collapsed group has no flat position, so it
+        // counts as not checked without asking.
+        return list.isGroupExpanded(group)
+                && list.isItemChecked(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
     @Test
     public void tabletShowsListAndDetailAndBackClosesTheDetailFirst()
     {
@@ -79,9 +88,7 @@
         DomainsTest.clickRow(list, 0, 3);
         assertTrue(detail(activity) instanceof ResourceUsageFragment);
         assertTrue(activity.findViewById(R.id.diskSpace).isShown());
-        // ListView tracks checked rows by flat position, so the packed group/child position is
-        // converted before asking.
-        assertTrue(list.isItemChecked(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3))));
+        assertTrue(checked(list, 0, 3));
         // the panel still opens its own screen
         DomainsTest.clickRow(list, 1, 1);
         // Row 1 of group 1 starts WebActivity and leaves the detail pane as it was.
@@ -90,6 +97,7 @@
 
         DomainsTest.clickRow(list, 1, 0);
         assertTrue(detail(activity) instanceof FileManagerFragment);
+        assertTrue(checked(list, 1, 0));
         TestSupport.waitFor("the other site's files", () -> files(activity) > 0);
         int siteFiles = files(activity);
 
@@ -98,8 +106,11 @@
         // The file count changing is taken as the sign that the file manager moved up to its top
         // folder.
         TestSupport.waitFor("the top folder", () -> files(activity) != siteFiles);
-        // The first Back is consumed by the detail pane, so the activity stays open.
+        // The first Back is consumed by the detail pane, so the activity stays open with the same
+        // site's files beside the same checked row.
         assertFalse(activity.isFinishing());
+        assertTrue(detail(activity) instanceof FileManagerFragment);
+        assertTrue(checked(list, 1, 0));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -116,13 +127,20 @@
         // again before it is sorted, where the fourth site has three rows
         DomainsTest.clickRow(list, 3, 3);
         assertTrue(detail(activity) instanceof ResourceUsageFragment);
+        assertTrue(checked(list, 3, 3));
 
         // Rebuilds the list; it is disabled until the refresh finishes, which the next wait relies
         // on.
         DomainsTest.fragment(activity).onRefresh();
         TestSupport.waitFor("the refresh", () -> list.isEnabled());
         TestSupport.waitFor("the sort", () -> DomainsTest.groups(list).get(3).equals("example.test"));
-        // After the list is rebuilt and sorted again, the detail pane still holds a fragment.
+        // After the list is rebuilt and sorted again, the detail pane still shows resource usage
+        // for example.test: its group is open and its fourth row is the checked one, not the row
+        // that held that position in webspace order.
         assertTrue(detail(activity) != null);
+        assertTrue(detail(activity) instanceof ResourceUsageFragment);
+        assertTrue(activity.findViewById(R.id.diskSpace).isShown());
+        assertTrue(list.isGroupExpanded(3));
+        assertTrue(checked(list, 3, 3));
     }
 }
